In edit mode on the shopping cart, tapping the bottom button (labelled 删除 in that mode) deletes every checked item at once. There is no chance to back out. The button sits where 结算 normally is, so a stray tap or a forgotten selection removes items from the user's cart with no warning. Please ask the user to confirm before anything is deleted, and say how many checked items are affected. Cancelling must leave the cart untouched. Checkout, the login redirect and the empty-selection hint should behave exactly as they do now.

Today the pay branch of onClick runs a fixed sequence of checks. If isOnLine is false, it calls finishAll and opens the login screen. If saveList is null or empty, it shows the "请先选择商品" toast and stops. Otherwise it collects the ids from saveList into cartidArr. When isEdit is true, it calls deleteShoppingCartItem(cartidArr) at once. That method builds the body with act "del" and sends it through WizardAPI.deleteCart. Nothing stands between the tap and the request.

The risk comes from the layout of the screen. The manage toggle only changes the label on pay from 结算 to 删除, and the button stays in the same spot. A user who wants to check out and has forgotten that edit mode is on loses the whole selection in one tap. The adapter also fills saveList from the checked state, and the select-all box can check every item in one go. So a single mistaken tap can empty the entire cart.

I want a confirmation step in the edit path only. The dialog should state how many items are checked, offer 删除 and 取消, and send the existing delete request only from the positive button. I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library.

I will put the dialog in its own small private method next to deleteShoppingCartItem. It will take the already-built cartidArr as a final parameter, so the anonymous listener can capture it, plus the item count. I considered building the dialog inline in onClick. But that switch is already long, and a separate method keeps the "ask, then delete" step in one place. I also considered rebuilding the id array inside the listener from saveList. I decided against it: the adapter can replace saveList's contents at any time, so the ids the user was asked about should be fixed at the moment of the tap. deleteShoppingCartItem itself stays unchanged, so the request body and the server protocol are unaffected.

One edge case is a double tap on pay while the dialog is open. Each tap would stack another dialog, and confirming them in turn would send the same delete twice. To prevent that, I will keep the dialog in a field and return early while it is showing. I considered a modal flag instead, but isShowing() already answers the question.

The other checks keep their order because they run before the new call. The offline branch still goes to login first, and the empty-selection toast still fires before any dialog appears. So an empty cart never leads to a "0 items" prompt. The non-edit branch is untouched: checkout still starts OrderDetailActivity with tag 1 and the shopList extra, then finishes. The comment above the delete call says the screen stays in edit mode while the delete is sent. I will reword it so it also says the request goes out only after confirmation. The activity does not leave edit mode on confirm either.

A worked example: say the user is online, in edit mode, with items "7" and "9" checked. Today, tapping pay immediately sends a del request with cartid_arr ["7","9"]. After the change, the same tap shows "确定要删除选中的2项商品吗？". Choosing 删除 sends exactly the same request with ["7","9"], and choosing 取消 sends nothing. With isEdit false and the same selection, both today and afterwards the order screen opens with those two items and no dialog appears. The count comes from saveList.size(), so it counts cart lines, not summed quantities. That is why the message says 项 rather than suggesting units.

For testing, I would check four things. The delete request is not issued until the positive button is pressed. The negative button leaves the network untouched. A second tap while the dialog is visible does not create another dialog. The checkout path and the empty-selection toast produce the same intents and messages as before.

@@ -8,6 +8,8 @@
  */
 package com.syralio.ling.find.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
      * The adapter's latest selection, read by pay for the ids and the order extra.
      */
     private ArrayList<ShoppingCartInfo.ListBeanX.ListBean> saveList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on pay does not open
+     * another one.
+     */
+    private AlertDialog deleteDialog;
     /**
      * These fields are package-private so the binding can assign them directly; they are null
      * before ButterKnife.bind and after unbind.
@@ -230,6 +237,30 @@
     }
 
     /**
+     * 删除前确认
+     * Asks before the checked items are deleted; only the positive button sends the request.
+     */
+    private void confirmDeleteItems(final JSONArray cartidArr, int count){
+        // A second tap on pay while the dialog is open does not stack another one.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "项商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShoppingCartItem(cartidArr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 改
      * quantity
      */
@@ -378,8 +409,9 @@
                 }
 
                 if(isEdit){ //如果是编辑 那么就 删除
-                    // The screen stays in edit mode while the delete is sent.
-                    deleteShoppingCartItem(cartidArr);
+                    // The screen stays in edit mode; the delete is sent only once the user
+                    // confirms it.
+                    confirmDeleteItems(cartidArr, saveList.size());
                 }else{ //结算
                     //所有是选中状态的 积累到一起
                     Intent intent = new Intent(this, OrderDetailActivity.class);
